A task detail carries the task's latitude and longitude, but the only distance it offers is a whole-number value handed over with the record, so any fraction is lost. Nothing can tell how far the task is from the user's own current position, which way it lies, or whether it falls inside a given radius. A record whose coordinates were never filled in also looks like a real point at zero, zero. The task detail should answer these location questions itself from its own coordinates, and give a short readable distance text.

The class is a bean for one task's detail record. Its only behaviour beyond plain storage is the empty-list fallback in getCoverList. It has a latitude and a longitude, both doubles that keep their fraction, and a separate distance field. The distance is an int, and its comment already says that any fractional part is lost. Nothing in the class relates the three fields or says what unit distance uses. The coordinates are stored and returned, and that is all.

That leaves a real gap for a detail screen. The stored distance is whatever value the record arrived with. It does not change as the user moves, and it cannot be recomputed, because the class never uses its own coordinates. A screen that wants to say how far the task is from here, or to gate something on being nearby, has to write its own spherical maths each time. The record already holds the one end of that calculation that belongs to the task, so I want the calculation to live beside the coordinates.

A second weakness is the unset state. Both coordinates are primitive doubles. A record that arrives without a location holds latitude 0 and longitude 0. Read plainly, that is a point in the Gulf of Guinea, and a naive distance from an inland user would come out as thousands of kilometres and be shown as fact. I treat the exact pair of zeros as no location. I also treat NaN or any value outside the ranges of -90 to 90 and -180 to 180 as unusable. One public check, hasLocation, answers that question, and every other helper goes through it.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 metres. It is accurate to well within what a list row or a detail line needs, and it needs only java.lang.Math. The platform has its own location utilities. I keep the bean free of them, since the class imports nothing beyond java.util and a process type, and a pure-Java helper is easy to test on the JVM. One numeric trap matters here. With rounding, the intermediate term a can drift a hair above 1 or below 0 for antipodal or identical points, and Math.sqrt(1 - a) would then yield NaN. I clamp a into the range 0 to 1 before the atan2.

The result is in metres as a double, so the fraction is kept. I do not touch the int distance field or getDistance. The CenterDetailsActivity and the fragments read the other getters directly, and whatever a server fills into distance stays exactly as it is. I do not reinterpret or convert that value, because nothing tells me its unit. The new distance is a separate, clearly documented figure in metres measured from a point the caller supplies.

For failure I pick a plain sentinel over an exception. distanceTo and bearingTo return -1 when the task has no location or the caller's point is invalid. A real distance is never negative, and bearings are normalised into the range from 0 up to but not including 360, so -1 cannot be confused with a result. A detail screen will often be built before the device has a fix. Throwing there would push try blocks into every binding, while checking for a negative value is cheap. getDistanceText follows the same idea and returns null when there is nothing honest to show. A caller can then hide the view rather than print a made-up figure.

isWithin builds on distanceTo. It is false when the distance is unknown, and false for a negative or NaN radius. It is true when the distance is at most the radius, so a point exactly on the boundary counts as inside. That inclusive bound is one thing a test should pin down.

The bearing is the initial great-circle bearing from the caller's point towards the task, in degrees clockwise from north. I normalise it with (degrees + 360) % 360 so that west-leaning results come out near 270 rather than near -90. When the two points coincide, atan2(0, 0) is 0, so the bearing is 0. That is harmless, and a caller that cares can check the distance first.

Formatting is a static method, because it depends only on the number. Values below a kilometre print as whole metres, and larger ones as kilometres with one decimal. I use Locale.US so the decimal separator stays a dot on every device, which needs the one new import of java.util.Locale. The cut-off is applied after rounding. Otherwise 999.6 metres would print as "1000m". With the rounded value compared against 1000, it prints "1.0km" instead. A negative, NaN or infinite input is a programming error at that point, so formatDistance throws IllegalArgumentException with the value in the message. getDistanceText never passes such a value, because it checks for the -1 sentinel first.

Some examples make this concrete. Take a task at latitude 39.9 and longitude 116.4, seen from latitude 39.9 and longitude 116.41. Today the class can offer only whatever int sits in distance. With the new helpers, the longitude step of 0.01 degrees is about 1.745e-4 radians. Scaled by cos 39.9° of about 0.767 and the radius, that gives roughly 853 metres, shown as "853m". The bearing from that point is close to 270, since the task lies due west. From latitude 40.0 and the same longitude, the 0.1-degree step in latitude gives about 11120 metres, which prints as "11.1km".

The second example is a record whose coordinates were never set. latitude and longitude are both 0.0, so hasLocation is false, distanceTo returns -1, isWithin is false for any radius, and getDistanceText returns null. Without that check the same record would report a distance of many thousands of kilometres from a user in Beijing.

A few comments become wrong and need mending. The class header says the bean adds no logic except getCoverList, which will no longer hold. The distance field comment should point at the precise alternative. The latitude comment should state that a pair of zeros counts as no location. I leave the comments on the int codes, the nullable lists and commentDetail alone, since nothing here touches them.

There is one compatibility point to weigh. The class is Serializable without an explicit serialVersionUID, so the default one comes from the class shape, and new public methods shift it. The new constants are private static, so they add no state and leave the field layout untouched. Passing an instance between screens within one run of the app is unaffected. If any code persists serialized instances across app versions, those would fail to read back. That is probably not done with a response bean, but it still has to be checked before release.

Tests should cover several things. They should check hasLocation for zero, zero, for NaN, and for a latitude of 90.5. distanceTo should give 0 for identical points, and the 853 and 11120 metre cases should match within a metre. Two antipodal points should give a finite value near half the earth's circumference rather than NaN. isWithin should hold at exactly the computed distance and fail just below it. Bearing should be near 90 for a point due east, and near 270 for the west case above. formatDistance should give "999m" for 999.4, "1.0km" for 999.6 and "12.3km" for 12345, and should throw for -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's detail record: times, location, publisher, content, media, state codes,
- * participants, progress entries and the comment section. It is a plain bean with getters and
- * setters that add no logic, except getCoverList. Serializing an instance also serializes
+ * participants, progress entries and the comment section. Its getters and setters add no logic,
+ * except getCoverList. Beside them it offers location helpers that work from its own latitude and
+ * longitude: whether a usable location is set, the distance and bearing from a given point, a
+ * radius check and a short distance text. Serializing an instance also serializes
  * commentDetail and the elements of each list, so those types must stay Serializable.
  * TaskDetailsPresenter.loadTaskDetail passes one of these, taken from the response, to the view.
  */
@@ -10,10 +12,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import process.TaskProcess;
 
 public class TaskDetail implements Serializable {
+
+  /**
+   * Mean earth radius used by the location helpers, in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Rounded distances below this many meters are shown in meters, the rest in kilometers.
+   */
+  private static final double METERS_PER_KILOMETER = 1000.0;
 
   private String appointId;
 
@@ -36,7 +49,9 @@
   private String createTime;
 
   /**
-   * Stored as a whole number, so any fractional part of the distance is lost.
+   * Stored as a whole number, so any fractional part of the distance is lost. distanceTo computes
+   * a distance in meters from latitude and longitude instead and keeps the fraction; it does not
+   * read or change this field.
    */
   private int distance;
 
@@ -48,7 +63,8 @@
   private List<VolunteerInfo> joinList;
 
   /**
-   * Latitude and longitude keep their fractional part.
+   * Latitude and longitude keep their fractional part. A pair of zeros, which is what an instance
+   * holds when neither was set, counts as no location for hasLocation and the helpers built on it.
    */
   private double latitude;
 
@@ -115,6 +131,42 @@
     return distance;
   }
 
+  /**
+   * Returns the great-circle distance in meters from the given point to this task's location,
+   * keeping the fractional part. Returns -1 when this task has no location or the given point lies
+   * outside the valid latitude and longitude ranges.
+   */
+  public double distanceTo(double fromLatitude, double fromLongitude) {
+    if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+      return -1;
+    }
+    return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+  }
+
+  /**
+   * Tells whether the given point lies within radiusMeters of this task, the boundary included.
+   * Returns false when the distance is unknown or the radius is negative or not a number.
+   */
+  public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+    if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+      return false;
+    }
+    double meters = distanceTo(fromLatitude, fromLongitude);
+    return meters >= 0 && meters <= radiusMeters;
+  }
+
+  /**
+   * Returns the distance from the given point as short text, such as "853m" or "11.1km", or null
+   * when the distance is unknown.
+   */
+  public String getDistanceText(double fromLatitude, double fromLongitude) {
+    double meters = distanceTo(fromLatitude, fromLongitude);
+    if (meters < 0) {
+      return null;
+    }
+    return formatDistance(meters);
+  }
+
   public String getEndTime() {
     return endTime;
   }
@@ -134,6 +186,36 @@
     return longitude;
   }
 
+  /**
+   * Tells whether latitude and longitude describe a usable point. Values that are not a number or
+   * lie outside the valid ranges are unusable, and so is the pair of zeros an unset instance holds.
+   */
+  public boolean hasLocation() {
+    if (!isValidCoordinate(latitude, longitude)) {
+      return false;
+    }
+    return latitude != 0 || longitude != 0;
+  }
+
+  /**
+   * Returns the initial bearing from the given point towards this task, in degrees clockwise from
+   * north, from 0 up to but not including 360. Returns -1 when this task has no location or the
+   * given point is invalid.
+   */
+  public double bearingTo(double fromLatitude, double fromLongitude) {
+    if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+      return -1;
+    }
+    double phi1 = Math.toRadians(fromLatitude);
+    double phi2 = Math.toRadians(latitude);
+    double deltaLambda = Math.toRadians(longitude - fromLongitude);
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+        - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0) % 360.0;
+  }
+
   public String getPersonId() {
     return personId;
   }
@@ -284,4 +366,45 @@
   public void setVideoCover(String videoCover) {
     this.videoCover = videoCover;
   }
+
+  /**
+   * Formats a distance in meters as short text. Rounded values below one kilometer are shown as
+   * whole meters, such as "853m"; larger ones as kilometers with one decimal, such as "11.1km".
+   *
+   * @throws IllegalArgumentException if meters is negative, infinite or not a number
+   */
+  public static String formatDistance(double meters) {
+    if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+      throw new IllegalArgumentException("meters must be a finite non-negative number: " + meters);
+    }
+    long rounded = Math.round(meters);
+    if (rounded < METERS_PER_KILOMETER) {
+      return String.format(Locale.US, "%dm", rounded);
+    }
+    return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+  }
+
+  private static boolean isValidCoordinate(double lat, double lon) {
+    return !Double.isNaN(lat) && !Double.isNaN(lon)
+        && lat >= -90.0 && lat <= 90.0
+        && lon >= -180.0 && lon <= 180.0;
+  }
+
+  /**
+   * Haversine distance in meters between two valid points.
+   */
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double deltaPhi = Math.toRadians(lat2 - lat1);
+    double deltaLambda = Math.toRadians(lon2 - lon1);
+    double sinHalfPhi = Math.sin(deltaPhi / 2);
+    double sinHalfLambda = Math.sin(deltaLambda / 2);
+    double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push a slightly outside [0, 1], which would make the square roots NaN.
+    a = Math.min(1.0, Math.max(0.0, a));
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
